In the full-screen picture viewer, the page counter only displays the position, so reaching a distant image in a long set means swiping through every one before it. Let the user tap the counter to see all pages with the current one marked, and pick one to go straight there. With a single image, the counter should remain plain text. Existing callers must keep working unchanged.

The counter is display-only today. When the pager reports a new page, onPageSelected writes the one-based position and the total into currentPageTextView, and nothing happens the other way round: the counter tells the user where they are but gives no means of going elsewhere. The close icon next to it has a click handler that finishes the activity, so a tappable element on this screen is nothing new. With a handful of images swiping is fine, but its cost grows with the length of the set.

The counter is the natural place for the jump, because it already speaks in page numbers. I want a tap on it to open a platform AlertDialog with a single-choice list, one row per page, with the pager's current item checked. A row of dedicated buttons or a thumbnail strip would need layout work and take space from the picture, while the dialog needs neither new resources nor new wording. The rows should read exactly like the counter, so I move that formatting into one small helper used by both; otherwise the two could drift apart.

Take five images with the third showing, which is index 2. Under the present lines the counter reads "(3/5)", tapping it does nothing, and the last image is two swipes away. Under the new lines the tap lists "(1/5)" to "(5/5)" with the row at index 2 checked. Choosing the last row passes 4 to setCurrentItem, the pager calls onPageSelected with 4, and the counter becomes "(5/5)" through the existing path, so the dialog handler never has to touch the text itself. I pass false for smooth scrolling, since animating across a long set would drag all the intermediate pictures past, which is what the user is trying to avoid.

A few edges matter. With one image there is nowhere to go, so I attach the click listener only when size is above 1; that also covers an empty array, where a list would have no rows. A single-choice list does not close itself on selection, so the handler dismisses the dialog explicitly. Picking the row that is already checked just closes it and leaves the page alone. If the activity is recreated while the list is open, the list is lost and the user taps again, which I accept for something this short-lived. The counter probably sits above the pager in the layout and so receives the touch, but that still has to be checked on a device.

Callers such as AskQuestionActivity go through start with a position and the URLs, and others build the intent themselves; neither route needs anything new. A test should pin down that the checked row matches the current page, that choosing a row moves both pager and counter, that page changes still give "(3/5)" for index 2 of five, and that a single image leaves the counter without a click action.

@@ -6,7 +6,9 @@
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,7 +58,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages count from zero, so the third of five images shows "(3/5)".
-                currentPageTextView.setText("(" + (position + 1) + "/" + size + ")");
+                currentPageTextView.setText(getPageLabel(position, size));
             }
         });
 
@@ -68,6 +70,40 @@
                 finish();
             }
         });
+
+        // A single image leaves nowhere to jump, so its counter stays plain text.
+        if (size > 1) {
+            currentPageTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser(size);
+                }
+            });
+        }
+    }
+
+    private String getPageLabel(int position, int size) {
+        return "(" + (position + 1) + "/" + size + ")";
+    }
+
+    /**
+     * list all pages with the current one checked, and jump to the one the user picks
+     */
+    private void showPageChooser(int size) {
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            labels[i] = getPageLabel(i, size);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so a distant jump does not drag the pages between past.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
